When a capture result carries the matching stream-update tag, the callback completes the future before it claims the flag it shares with its creator. If the creator has already set that flag, the future still reports success but the main-thread task is never posted. Also, once the future has been cancelled, the flag stays unset and every later result repeats the tag lookup. The future's outcome should match whether the update is actually applied.

Today onCaptureCompleted reads val$surfaceUpdateComplete, and if it is false it looks up the "androidx.camera.video.VideoCapture.streamUpdate" tag. The match is one short-circuit chain: the tag equals the completer's hash, then val$completer.set(null), then !atomicBoolean.getAndSet(true). Only when all of these pass is the main-thread task posted. The class comment says the AtomicBoolean is shared with whoever created the callback, so the creator can probably set it too, for example when it gives up on the update.

The order is the problem. completer.set(null) runs before the flag is claimed, and that call has a lasting effect. Suppose the creator sets the flag between the get() check and the chain, or a second watcher holding the same flag claims it first. Then set(null) has already completed the future as a success, getAndSet(true) returns true, and nothing is posted. Anyone waiting on the future believes the surface update went through, but the session config builder never reaches the main thread. The opposite case is smaller but real. If the future was cancelled, set(null) returns false and the chain stops before getAndSet, so the flag stays false. Every later capture result then repeats the tag lookup, matches again, and fails set again, for the rest of the session.

Two example inputs. First, the flag is false at get(), the tag equals the completer's hash, and the creator sets the flag just before the chain runs. Today set(null) returns true, getAndSet returns true, and the result is a succeeded future with no task. After the change, compareAndSet(false, true) fails, the completer is not touched, and the creator's own path decides the outcome. Second, a matching result arrives after the future was cancelled. Today the flag stays false and the next matching result does the same work again. After the change the flag is claimed, set(null) returns false, no task is posted, and later results stop at the get() check.

So I claim the flag first with compareAndSet(false, true). Only the winner calls completer.set(null), and the task is posted only if that set also succeeds. Simply swapping the two conditions inside the existing && chain would give the same order, but it would hide a deliberate ordering inside a boolean expression. Early returns with a comment on each step make the order hard to undo by accident. I use compareAndSet rather than getAndSet because it states the intent, claim only if still false. The tag comparison stays first, so a result that does not match never touches the flag.

Edge cases: two matching results racing on different threads still produce exactly one task, because only one compareAndSet can win. Non-matching results and results that carry no tag behave as before. The first-capture timing block is unaffected. The header comment and the inline comments must be rewritten, because they describe the old order, set before getAndSet. Field and constructor names stay the same, so the creator keeps building the callback the same way.

A test should pin down four things. A matching result with the flag set beforehand must leave the future not done and post nothing. A matching result after cancel must set the flag and post nothing. A normal matching result must complete the future, set the flag and post exactly one task. A second matching result after that must do nothing.

@@ -1,8 +1,9 @@
 /*
  * Watches completed captures for the first one tagged with this completer's hash code. That
- * capture completes the future and posts one main-thread task with the session config builder. The
- * AtomicBoolean is shared with whoever created this callback, so the match is handled at most
- * once.
+ * capture first claims the AtomicBoolean shared with whoever created this callback, then completes
+ * the future and, only if that succeeds, posts one main-thread task with the session config
+ * builder. Claiming the flag first means the match is handled at most once, and the future is
+ * never completed after the creator has already claimed the flag.
  */
 package unnamed;
 
@@ -43,13 +44,23 @@
             Cookie$Companion.d("VideoCapture");
         }
         AtomicBoolean atomicBoolean = this.val$surfaceUpdateComplete;
-        // Once the update has been handled, later results skip the tag lookup.
+        // Once the update has been claimed, by this callback or by its creator, later results
+        // skip the tag lookup.
         if (!atomicBoolean.get()) {
             Integer num = (Integer) cameraCaptureResult.getTagBundle().mTagMap.get("androidx.camera.video.VideoCapture.streamUpdate");
-            // The tag must equal this completer's hash, set must succeed (so the future is not
-            // already done), and getAndSet must find false. Together these make sure only one
-            // result posts the main-thread task, even if callbacks race.
-            if (num != null && num.intValue() == this.val$completer.hashCode() && this.val$completer.set(null) && !atomicBoolean.getAndSet(true)) {
+            if (num == null || num.intValue() != this.val$completer.hashCode()) {
+                return;
+            }
+            // Claim the shared flag before touching the completer. If the creator (or a racing
+            // callback) got there first, the future is left for it to settle, so it is never
+            // reported as done for an update that is no longer being applied.
+            if (!atomicBoolean.compareAndSet(false, true)) {
+                return;
+            }
+            // The flag now stays set whatever happens next, so no later result repeats the
+            // lookup. The main-thread task is posted only when this callback is also the one
+            // that completes the future; a future that was already cancelled gets no task.
+            if (this.val$completer.set(null)) {
                 CameraXExecutors.mainThreadExecutor().execute(new Recorder$$ExternalSyntheticLambda10(12, this, this.val$sessionConfigBuilder));
             }
         }
